Registering an aggregation function for an aggregate id that is already taken discards the earlier registration for good. When the replacement is later unregistered, the id is left with nothing, so an aggregate that worked before the replacement disappears from the available list until something registers it again. Unregistering a replacement should bring back the registration it took over from. Whoever registered a function or factory should also be able to withdraw exactly that one, even after someone else has replaced it in turn. Registering the same function or factory object again for an id must not pile up entries.

Both public `register` methods that take an `Aggregate` end in a plain `functions.put` under the aggregate's id. The javadoc above them says so openly: an id that is already present has its earlier bucket replaced, whichever kind it was. After that put, nothing in the registry refers to the earlier bucket any more. `unRegister` is a plain `functions.remove` on the same id, so it can only empty the slot. Replacing and then withdrawing is therefore not a round trip.

Take id 5 with function `f` registered first and function `g` registered over it. Under the present lines the map goes from 5 → `f` to 5 → `g`, and `unRegister` then leaves no entry for 5 at all. With the new behaviour the second step gives 5 → `g` with `f` kept behind it, and `unRegister` puts 5 → `f` back. An id that was registered only once still ends up free, as it does now.

The cost of the gap falls on whoever reads the registry. The tag history query interfaces return `getAvailableAggregates()` directly, and a history query executor asks the registry for the function belonging to its query definition's aggregate. An id that has lost its entry is missing from the first and probably makes the second come back empty-handed. The one who withdraws a replacement cannot repair this, because `register` hands back nothing about what it displaced.

I could have `register` return the displaced function so that the caller puts it back. That moves the duty onto every caller, and it goes wrong as soon as two parties replace the same id and leave in a different order from the one they arrived in: the first to leave would put back something over the second. The registry is the only place that sees all registrations, so the history of an id belongs there.

For storage I consider a map from id to a deque of buckets, and decide against it. It would change the type of `functions` and force every reader to look through one more layer. Instead each `AggregateBucket` gets a `shadowed` link to the bucket it took over from, and the map keeps pointing at the bucket in force. `getAvailableAggregates` can stay exactly as it is: it still maps each value of the map to one aggregate, so an id with three registrations is listed once.

Withdrawing only the newest registration is not enough. Suppose `f`, `g` and `h` are registered for id 5 in that order, and the owner of `g` leaves first. `unRegister(aggregate)` knows only the id, so it would take away `h`, which belongs to somebody else. Two overloads that also take the function or the factory solve this. Withdrawing `g` links `h` straight to `f`, `h` stays in force, and a later withdrawal of `h` brings back `f`.

To find the right bucket I need something that identifies a registration. The `Aggregate` does not serve, since a replacement may well be registered with the very same aggregate object as the original. The function or factory object does serve: the owner has it in hand, and it is what differs between owners. Each bucket therefore keeps it as `source`, and I compare by reference, because an `equals` defined by some function class could make two owners' objects look like one.

The same identity settles repeated registration. If a caller registers `f` twice for one id, keeping both would mean that one `unRegister` uncovers the same function again, where today it clears the id. So `add` first takes any bucket with that source out of the chain and then places the new one on top. This also guarantees at most one bucket per source in a chain, which lets `without` stop at the first match.

One difference remains that a caller can notice. Code that registers a freshly created function for the same id each time now builds a chain, and a single `unRegister` uncovers the previous object instead of emptying the id. That follows directly from what is wanted, as the registry cannot tell a refresh from a replacement by another party. The kept buckets also hold their functions in memory until they are withdrawn. I still have to check whether any caller relies on one call clearing an id it has registered several times.

Locking needs care, because a change is now a read, a relink and a put instead of one call on the map. A synchronized map serializes single calls only, so two threads registering for the same id could both read the same earlier bucket, and one of the two would be lost. I hold the map's own lock around each whole step, the way the registration by name already does. That method calls `add` while holding the lock, which is safe since Java monitors are reentrant.

The registration by name goes through `add` as well. Its ids come from the counter, so normally there is nothing to take over from, and the result is the same single entry. If somebody has explicitly registered an id that the counter reaches, that entry is now kept behind the new one rather than lost. Its `FunctionBucket` needs no special treatment, and the `Aggregate` it returns works with every form of `unRegister`.

The edge cases are small. Unregistering an id with no entry does nothing, as now. Withdrawing a function that is not registered for the id leaves the chain alone, because `without` returns the same top bucket. A null aggregate still fails on `getId()` in both registering and unregistering. The listing streams over the map's values without taking the lock, which is so already; putting an earlier bucket back only swaps the value of an existing key, so I leave that method alone.

A test should register `f` and then `g` for one id, unregister, and expect `f` along with the aggregate it was registered with; a second unregister must free the id. Another should register three functions, withdraw the middle one, and check that the top stays in force and the bottom follows it. A third should register the same object twice and expect one unregister to clear the id. Mixing a function with a factory in one chain is worth a case too, since both kinds share the same link.

@@ -3,8 +3,10 @@
  * single instance that get() returns. A function is added either as one fixed instance
  * (FunctionBucket) or as a factory (FactoryBucket), and getAggregate finds the bucket by the
  * Aggregate's id and asks it for a function. Aggregates registered by name take their ids from an
- * internal counter. The map is a synchronized map, so separate puts, removes and gets from
- * different threads are serialized.
+ * internal counter. A registration for an id that is already taken shadows the earlier one, which
+ * serves again once the later one is withdrawn; each bucket links to the one it shadows. The map is
+ * a synchronized map, so single gets are serialized, and every change to the map or to those links
+ * is made while holding the map's lock.
  */
 package com.garvozo.ignition.gateway.sqltags.history.query.processing;
 
@@ -39,15 +41,16 @@
     }
     
     /**
-     * Registering an id that is already present replaces the earlier bucket, whichever kind it
-     * was.
+     * Registering an id that is already present takes the place of the earlier bucket, whichever
+     * kind it was. The earlier one is kept and serves again when this one is withdrawn.
+     * Registering the same function or factory object again for an id keeps only the newer entry.
      */
     public void register(Aggregate aggregate, AggregationFunction function) {       
-        functions.put(aggregate.getId(), new FunctionBucket(aggregate, function));
+        add(new FunctionBucket(aggregate, function));
     }
     
     public void register(Aggregate aggregate, AggregationFunctionFactory factory) {
-        functions.put(aggregate.getId(), new FactoryBucket(aggregate, factory));
+        add(new FactoryBucket(aggregate, factory));
     }
     
     public Aggregate register(String name, String description, AggregationFunction function) {
@@ -57,13 +60,82 @@
         // same id.
         synchronized(functions) {
             agg = new AggregateInfo(customAggregateId++, name, description);
-            functions.put(agg.getId(), new FunctionBucket(agg, function));
+            add(new FunctionBucket(agg, function));
         }
         return agg;
     }
     
+    /**
+     * Withdraws the registration in force for the aggregate's id. The registration it took the
+     * place of, if there is one, serves again; otherwise the id is free.
+     */
     public void unRegister(Aggregate aggregate) {
-        functions.remove(aggregate.getId());
+        Integer id = aggregate.getId();
+        synchronized(functions) {
+            AggregateBucket bucket = functions.get(id);
+            if (bucket != null) {
+                setTop(id, bucket.shadowed);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the registration of one particular function for the aggregate's id, whether it is
+     * in force or shadowed by a later one. Does nothing if that function is not registered there.
+     */
+    public void unRegister(Aggregate aggregate, AggregationFunction function) {
+        withdraw(aggregate, function);
+    }
+
+    /**
+     * The same as {@link #unRegister(Aggregate, AggregationFunction)}, for a factory.
+     */
+    public void unRegister(Aggregate aggregate, AggregationFunctionFactory factory) {
+        withdraw(aggregate, factory);
+    }
+
+    private void add(AggregateBucket bucket) {
+        Integer id = bucket.getAggregate().getId();
+        synchronized(functions) {
+            // Dropping an older entry of the same source keeps at most one per source in a chain.
+            bucket.shadowed = without(functions.get(id), bucket.source);
+            functions.put(id, bucket);
+        }
+    }
+
+    private void withdraw(Aggregate aggregate, Object source) {
+        Integer id = aggregate.getId();
+        synchronized(functions) {
+            setTop(id, without(functions.get(id), source));
+        }
+    }
+
+    /**
+     * Takes the bucket with the given source out of the chain that starts at top, and returns the
+     * new start of the chain, or null if nothing is left. Call only while holding the map's lock.
+     */
+    private AggregateBucket without(AggregateBucket top, Object source) {
+        if (top == null) {
+            return null;
+        }
+        if (top.source == source) {
+            return top.shadowed;
+        }
+        for (AggregateBucket b = top; b.shadowed != null; b = b.shadowed) {
+            if (b.shadowed.source == source) {
+                b.shadowed = b.shadowed.shadowed;
+                break;
+            }
+        }
+        return top;
+    }
+
+    private void setTop(Integer id, AggregateBucket bucket) {
+        if (bucket == null) {
+            functions.remove(id);
+        } else {
+            functions.put(id, bucket);
+        }
     }
 
     public List<Aggregate> getAvailableAggregates() {
@@ -86,7 +158,13 @@
     protected abstract class AggregateBucket {
         Aggregate aggregate;
 
-        public AggregateBucket(Aggregate aggregate) {
+        /** The function or factory object that was registered; compared by reference. */
+        Object source;
+        /** The bucket this one took the place of, or null; guarded by the map's lock. */
+        AggregateBucket shadowed;
+
+        public AggregateBucket(Aggregate aggregate, Object source) {
+            this.source = source;
             this.aggregate = aggregate;
         }
 
@@ -101,7 +179,7 @@
         AggregationFunction func;
 
         public FunctionBucket(Aggregate aggregate, AggregationFunction func) {
-            super(aggregate);
+            super(aggregate, func);
             this.func = func;
         }
 
@@ -116,7 +194,7 @@
         AggregationFunctionFactory factory;
 
         public FactoryBucket(Aggregate aggregate, AggregationFunctionFactory factory) {
-            super(aggregate);
+            super(aggregate, factory);
             this.factory = factory;
         }
 
